Fragments that an app switches with show and hide, as most tabbed screens do, are measured wrongly. Showing or hiding one sends nothing to the data collector, because neither its resume nor its pause callback runs. When the activity returns, every hidden fragment is reported as resumed alongside the visible one.

Hiding a resumed fragment should be collected as a pause, and showing it as a resume, including right after a rotation. A fragment that is hidden while its activity resumes or pauses should send neither call. Start and stop collection should stay as it is.

The collector calls here hang entirely on the fragment lifecycle. onResume calls putData and onPause calls sendBatch, each with the activity's name and the fragment's name, and the only conditions are configurationChanged and dcEnabled. Neither method asks whether the fragment is actually on screen. That holds for fragments that are replaced or removed, since those really go through pause and resume, but not for fragments that stay resumed while something else covers their place.

Show and hide are exactly that case. A fragment transaction that hides a fragment makes its view disappear and calls onHiddenChanged, but the fragment stays in the resumed state. An app with three tabs, all added up front and switched by show and hide, therefore sends three resumes at launch and then nothing at all while the user moves between tabs. The data says all three screens were seen together, which is wrong both ways: two resumes too many, and every later switch missing.

Take a concrete run with fragments A and B, both resumed, B hidden, and collection enabled. Under the present lines the activity's resume gives putData for A and putData for B. The user switches to B: no call. The activity pauses: sendBatch for A and sendBatch for B. With the new behaviour the same run gives putData for A only; the switch gives sendBatch for A and putData for B; the pause gives sendBatch for B only. Each resume then has one pause, and the times between them match what was on screen.

The natural hook is onHiddenChanged, which the platform's Fragment already offers and which tells me the new state directly. I could ask each subclass to report its own visibility, but the point of this base class is that collection is automatic. I could also watch the view's visibility, but that picks up unrelated layout changes and has no clear link to navigation.

onHiddenChanged alone isn't enough, because it can arrive when the fragment isn't resumed, for instance when a transaction runs while the activity is only started. Reporting then would produce a pause with no resume before it. So I keep a boolean, inForeground, that is true from onResume to onPause, and onHiddenChanged ignores anything outside that span. Nothing is lost by ignoring it, since the next onResume reads isHidden() for itself.

A second boolean, visibleToUser, records whether the fragment currently counts as on screen. It matters because a fragment added and hidden in one transaction may get both onResume and onHiddenChanged(true), and the order probably depends on the fragment library version. If onResume comes first, isHidden() is already true, visibleToUser becomes false, and the later hide matches the known state and sends nothing. If the hide comes first, inForeground is still false and it is ignored. Either order gives no calls, which is right for a fragment the user never saw.

In onPause I have to read visibleToUser before clearing it, hence the local wasVisible. I prefer that to asking isHidden() at that moment. With a hide animation, the hidden state may already be set while onHiddenChanged is still to come; if the activity pauses in that gap, isHidden() would suppress the pause, and the late callback would be ignored as well. Using the recorded value, the pause is sent once from onPause and the callback that follows finds inForeground false.

Rotation needs the most care. The configurationChanged flag comes back from the saved bundle, and the comment in onResume says outright that it isn't cleared there and lasts until the next onPause. If onHiddenChanged respected it, every tab switch after a rotation would be silently dropped until the activity paused. So the new callback deliberately doesn't check it. A show or hide while resumed is user navigation, never a side effect of the rotation itself.

For the same reason onResume sets both booleans before it looks at configurationChanged. Suppose A is visible and the device rotates. The recreated A has configurationChanged true, so its resume is skipped as today, yet visibleToUser becomes true because isHidden() is false. When the user then hides A, sendBatch goes out and closes the resume that was sent before the rotation. Were the state only set when a call is actually sent, that hide would look like a repeat and the pause would be missing.

The order of the checks in onPause and onResume keeps configurationChanged first, so the existing debug messages for a configuration change still appear in the same situations, hidden or not. The new branch for a hidden fragment sits between that and dcEnabled, with a debug message in the same form. For a fragment that is never hidden, visibleToUser is true from each resume to the next pause, so the new branch never applies and the calls are the ones sent today.

Start and stop stay as they are. They describe the activity coming and going rather than what is in front of the user, and a hidden fragment really is started. Someone reading onStart next to the new hidden check in onResume could take the difference for an oversight, so a short comment there says it is intended.

Subclasses are where a caller may notice something. One that overrides onHiddenChanged without calling super loses the new reports. It would also get no resume for a show after the activity resumed with it hidden, so the Javadoc asks for the super call. One that already sends its own calls on show and hide would now count twice and should drop them; whether any subclass does so still has to be checked.

In the callback itself, getActivity() is safe to dereference, because inForeground guarantees the fragment sits between resume and pause and is therefore attached. I reread ora_dc_fragment_auto_enabled there as the other callbacks do, so switching collection on or off takes effect at the next tab change. If it is switched on between a resume and a hide, a lone pause can be sent, but that already happens between onResume and onPause today.

Tests should pin down the sequences rather than the booleans. Hide then show while resumed gives one sendBatch and one putData. Resuming and pausing the activity with the fragment hidden gives neither. Hiding while the activity is paused sends nothing, and the next resume stays silent too. After a recreation with configurationChanged restored as true, the first resume is skipped but a following hide gives sendBatch, and for a fragment recreated hidden, a following show gives putData. Finally, with the setting off, none of these send anything, and a fragment that is never hidden keeps its single putData and sendBatch per visit.

@@ -5,6 +5,11 @@
  * configurationChanged flag is true. The flag is set on pause and on save, and restored from the
  * saved bundle in onCreateView, so a fragment recreated by rotation skips its first start and
  * resume.
+ *
+ * Hiding a resumed fragment counts as a pause and showing it as a resume, since neither moves the
+ * fragment's lifecycle. A fragment that is hidden while its activity resumes or pauses sends
+ * neither call. onHiddenChanged is the one callback that does not check the configurationChanged
+ * flag, because a show or hide while resumed is never caused by a rotation.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -19,6 +24,7 @@
 
 /**
  * The BaseFragment is an implementation of {@link Fragment} to collect analytics for fragment lifecycle events like start, resume, pause and stop.
+ * Hiding a resumed fragment is collected as a pause, and showing it is collected as a resume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +37,16 @@
      */
     private boolean dcEnabled;
     private boolean configurationChanged;
+    /**
+     * True from onResume to onPause. A show or hide outside that span is not reported, because the
+     * next onResume checks the hidden state itself.
+     */
+    private boolean inForeground;
+    /**
+     * True while the fragment is resumed and not hidden. It is also kept when a collector call is
+     * skipped for a configuration change, so that a later hide still sends its pause.
+     */
+    private boolean visibleToUser;
 
     /**
      * Constructs a new BaseFragment to collect Fragment activity analytics.
@@ -59,6 +75,11 @@
     public void onPause() {
         super.onPause();
         String activityName = getActivity().getClass().getSimpleName();
+        // Taken from the recorded state and not from isHidden(), which can already be true while
+        // the matching onHiddenChanged is still to come.
+        final boolean wasVisible = visibleToUser;
+        inForeground = false;
+        visibleToUser = false;
         // Recorded before the check. During a rotation this makes both this pause and the
         // following onStop skip their collector calls.
         configurationChanged = getActivity().isChangingConfigurations();
@@ -70,6 +91,10 @@
             LogUtil.debug(TAG, OraUtils.join(" .onFragmentPaused(", activityName,
                     ") automatic DC skipped due to a configuration change event."));
         }
+        else if (!wasVisible) {
+            LogUtil.debug(TAG, OraUtils.join(" .onFragmentPaused(", activityName,
+                    ") automatic DC skipped because the fragment is hidden."));
+        }
         else if (dcEnabled) {
             mainInteractive.sendBatch(activityName, fragmentName, null);
         }
@@ -82,16 +107,56 @@
         String activityName = getActivity().getClass().getSimpleName();
         final BaseDataCollector mainInteractive = BaseDataCollector.getInstance();
         dcEnabled = Boolean.valueOf(mainInteractive.getConfigValue("ora_dc_fragment_auto_enabled"));
+        // Recorded before the check, so a fragment whose resume is skipped after a rotation still
+        // reports a later show or hide.
+        inForeground = true;
+        visibleToUser = !isHidden();
         // The flag is not cleared here. A fragment restored with true skips start and resume and
         // keeps the flag until its next onPause recomputes it, normally to false.
         if (configurationChanged) {
             LogUtil.debug(TAG, OraUtils.join(" .onFragmentResumed(", activityName,
                     ") automatic DC skipped due to the configuration change event."));
         }
+        else if (!visibleToUser) {
+            LogUtil.debug(TAG, OraUtils.join(" .onFragmentResumed(", activityName,
+                    ") automatic DC skipped because the fragment is hidden."));
+        }
         else if (dcEnabled) {
             mainInteractive.putData(activityName, fragmentName, null);
         }
         LogUtil.debug(TAG, OraUtils.join(" .onFragmentResumed(", activityName, CONFIG_CHANGED_SUFFIX, String.valueOf(configurationChanged)));
+    }
+
+    /**
+     * Collects a hide as a pause and a show as a resume while the fragment is resumed. A subclass
+     * overriding this method has to call super to keep this collection.
+     *
+     * @param hidden true if the fragment is now hidden, false if it is now shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        final boolean visible = !hidden;
+        // The second check covers a fragment added and hidden in one transaction. Its onResume has
+        // already seen it as hidden, so there is no change to report.
+        if (!inForeground || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        String activityName = getActivity().getClass().getSimpleName();
+        final BaseDataCollector mainInteractive = BaseDataCollector.getInstance();
+        dcEnabled = Boolean.valueOf(mainInteractive.getConfigValue("ora_dc_fragment_auto_enabled"));
+        // configurationChanged is left out on purpose. After a rotation it stays true until the
+        // next onPause, and checking it would drop every show and hide up to then.
+        if (dcEnabled) {
+            if (visible) {
+                mainInteractive.putData(activityName, fragmentName, null);
+            }
+            else {
+                mainInteractive.sendBatch(activityName, fragmentName, null);
+            }
+        }
+        LogUtil.debug(TAG, OraUtils.join(" .onFragmentHiddenChanged(", activityName, "), hidden: ", String.valueOf(hidden)));
     }
 
     @Override
@@ -112,7 +177,8 @@
         final BaseDataCollector mainInteractive = BaseDataCollector.getInstance();
         dcEnabled = Boolean.valueOf(mainInteractive.getConfigValue("ora_dc_fragment_auto_enabled"));
         // Uses the flag restored in onCreateView, so the recreated fragment's first start after
-        // rotation is skipped.
+        // rotation is skipped. The hidden state is not checked, since start and stop follow the
+        // activity and not what is on screen.
         if (configurationChanged) {
             LogUtil.debug(TAG, OraUtils.join(" .onFragmentStarted(", activityName, ") ",
                     "automatic DC skipped due to the configuration change event."));
